When a demo has been opened or a sign-in has completed, the sign-in screen still draws its form and its toolbar title while it is already on its way to account management, so a finished user briefly sees "Organizer Log In" again. If the screen's navigator has no parent, it never leaves at all.

Once the flow is over, neither title nor form should appear, and account management should open whether or not there is a parent navigator. The demo must still win over a signed-in state, and account management must still learn which of the two happened.

The screen answers one question in two separate places. An if/else chain decides whether the flow is over and starts the navigation, while the title and the body look only at authState and know nothing of that decision. So the screen can be leaving and still present itself as a place to sign in. I want the decision made once, with everything below it reading the result.

The visible symptom follows from how LaunchedEffect works. Its block runs after the composition that introduced it has been applied, so the first composition that sees a signed-in state also composes the Scaffold, its title and SignInScreenContent. The navigation comes only afterwards. That gap is short, but it is exactly when the user expects the form to be gone.

Take the demo flag as false and authState as SignedIn. Today the second branch starts its effect, the title falls through to "Organizer Log In", and the form is composed with the signed-in state. With the new lines the exit resolves to SignedIn, the title is an empty string, the Scaffold body is empty, and the effect opens AccountManagementScreen(false) as it does now.

Now take the flag as true and authState as CreateAccount. Today the title reads "Create Account" above the form while the demo branch is already navigating. Afterwards the exit is Demo, the title is empty and no form is drawn, and the next screen still receives true. The bar itself stays in place with its background colour, so the page does not jump.

The second weakness is the parent. Both branches clear the inner stack and then use navigator.parent? for the clearing and for the replacement. With a null parent the last two calls do nothing, yet the Admin location has been stored and, on the signed-in path, signInComplete() is still called. The user stays on the sign-in screen with the bookkeeping already claiming otherwise.

That case matters more once I hide the form, because a screen that cannot leave would then be an empty page. So I pick the parent when there is one and this navigator otherwise, and replace the top of whichever it is. With a parent the order is as today: inner stack, parent stack, replacement. Without one, the inner stack is cleared and its remaining top is replaced.

I model the outcome as a small private enum with two values, each carrying the boolean that AccountManagementScreen takes, and use null for a flow that is still running. A plain boolean for leaving would hide the content just as well, but I would then need a second variable to know which value to pass on and whether to call signInComplete(). The enum keeps those facts together and lets one effect replace two near-identical ones.

The decision itself goes into a small function that takes the flag and the state. It tests the flag first, so a demo with a signed-in state resolves to Demo, just as the order of the if and else-if does now. SignedIn and SignInComplete both resolve to the same exit, and every other state resolves to null.

The effect key deserves care. Keying on authState would be wrong: signInComplete() probably moves the state on to SignInComplete, and a changed key would restart the effect and navigate twice. Keying on the exit avoids this, since both states give the same enum value. If the exit did change from SignedIn to Demo while the screen is still composed, the effect would run again for the demo, which is also what switching branches does today.

An alternative would be to navigate directly during composition, which would close the gap without hiding anything. I reject it because composition can be repeated or abandoned, and this work writes a setting and mutates two stacks. Keeping it in the effect and drawing nothing in the meantime is the safer way. I also considered a progress indicator, but for so short a wait it would only swap one flash for another.

The settings contract stays as it is. The isDemoOpened key is read with the same false default, and the same value is written under onOpenAppLocationKey before navigation. The flag is still read as a plain value rather than observed, so it takes effect on the next composition after it is set. The existing "XXX Replacing Parent AccountNavigator" println stays limited to the signed-in path.

In the title expression the SignInComplete branch becomes redundant, because that state always yields an exit and the empty title now comes from there. I drop it so there is one source for the blank title. The comment above the Scaffold says that SignedIn falls to "Organizer Log In", which stops being true, so it has to be reworded. The header comment needs the same treatment for the parent fallback and the body.

One thing still has to be checked: whether SignInScreenContent does any work of its own for SignedIn or SignInComplete, since it is no longer composed in those states. I expect it only draws, and the completion call is made by this screen's effect, but a side effect there would have to move. SignInScreen() is handed as the initial screen to a navigator with its own dispose behaviour; its constructor is unchanged, so that call keeps compiling.

A test should pin the decision and its result together. With the flag set and a signed-in state, AccountManagementScreen should receive true and signInComplete() should not be called; with the flag unset, it should receive false and the call should happen once, even when the state moves from SignedIn to SignInComplete. Each should run with and without a parent navigator, and a further check should confirm that no form is composed while an exit is set and that CreateAccount without a demo still shows "Create Account" and the form.

@@ -4,7 +4,8 @@
  * Compose state, so each change recomposes both the toolbar title and the body. The demo flag is
  * checked before the auth state, so it wins when both hold. Either exit stores the Admin start
  * location, clears this navigator and its parent, then replaces the parent's top with
- * AccountManagementScreen. The body itself is drawn by SignInScreenContent.
+ * AccountManagementScreen, or this navigator's top when it has no parent. The body is drawn by
+ * SignInScreenContent until an exit is chosen; from then on the title and the body stay empty.
  */
 package ui.screens.signin
 
@@ -29,6 +30,13 @@
 import ui.screens.accountoverview.account.AccountManagementScreen
 import ui.screens.settings.getStatusNavigationColorsModifier
 
+// The two ways out of the sign-in flow. openedFromDemo is handed to AccountManagementScreen, so
+// the next screen can tell them apart.
+private enum class SignInExit(val openedFromDemo: Boolean) {
+    Demo(true),
+    SignedIn(false),
+}
+
 class SignInScreen : Screen {
     override val key: ScreenKey
         get() = super.key
@@ -50,11 +58,17 @@
             val authState by authViewModel.authenticationState.collectAsStateWithLifecycle()
 
             // An opened demo, or a completed sign-in, leaves the sign-in flow for account management.
-            if (settings.getBoolean("isDemoOpened", false)) {
-                // The effect runs once while the flag stays true, so recompositions do not repeat
-                // it; nothing here clears the flag. The start location is saved as Admin before
-                // navigating.
-                LaunchedEffect(Unit) {
+            // The title and the body below read the same decision, so they never show a sign-in
+            // form that is already being left.
+            val exit = signInExitFor(settings.getBoolean("isDemoOpened", false), authState)
+            if (exit != null) {
+                // The effect is keyed on the exit, so neither a recomposition nor SignedIn turning
+                // into SignInComplete repeats it; nothing here clears the demo flag. The start
+                // location is saved as Admin before navigating.
+                LaunchedEffect(exit) {
+                    if (exit == SignInExit.SignedIn) {
+                        println("XXX Replacing Parent AccountNavigator")
+                    }
                     settings.putString(
                         "onOpenAppLocationKey",
                         OnOpenLocationType.Admin.key,
@@ -62,27 +76,15 @@
                     // The inner stack is cleared first, then the parent's, so the replacement
                     // lands on the parent navigator.
                     navigator.popAll()
-                    // With no parent navigator, this call and the replace below are both skipped.
+                    // With no parent navigator, this call is skipped and the replacement lands on
+                    // this navigator instead.
                     navigator.parent?.popAll()
-                    // Passes true, where the sign-in path passes false, so the next screen can
-                    // tell the two exits apart.
-                    navigator.parent?.replace(AccountManagementScreen(true))
-                }
-            } else if (authState is AuthenticationState.SignedIn || authState is AuthenticationState.SignInComplete) {
-                LaunchedEffect(Unit) {
-                    println("XXX Replacing Parent AccountNavigator")
-                    settings.putString(
-                        "onOpenAppLocationKey",
-                        OnOpenLocationType.Admin.key,
-                    )
-                    // This uses the same clearing order as the demo path: inner stack first, then
-                    // the parent.
-                    navigator.popAll()
-                    navigator.parent?.popAll()
-                    navigator.parent?.replace(AccountManagementScreen(false))
-                    // Called only after navigation is issued; the effect runs once while this
-                    // branch stays in composition, so recompositions do not repeat it.
-                    authViewModel.signInComplete()
+                    val host = navigator.parent ?: navigator
+                    host.replace(AccountManagementScreen(exit.openedFromDemo))
+                    // Called only after navigation is issued, and never for the demo.
+                    if (exit == SignInExit.SignedIn) {
+                        authViewModel.signInComplete()
+                    }
                 }
             }
 
@@ -94,21 +96,17 @@
                         true,
                         MaterialTheme.customColorsPalette.pagerBackgroundColor,
                     )
-                // The title follows authState. For example, CreateAccount gives "Create Account"
-                // and any of the four forgot-password states gives "Forgot Password".
-                // SignInComplete gives an empty title, and every other state, including SignedIn,
-                // falls to "Organizer Log In".
+                // The title is empty once an exit is chosen, and follows authState until then. For
+                // example, CreateAccount gives "Create Account" and any of the four forgot-password
+                // states gives "Forgot Password". SignedOut has a title of its own, and every
+                // remaining state falls to "Organizer Log In".
                 Scaffold(
                     modifier = statusNavigationColorsModifier,
                     topBar = {
                         TopAppBar(
                             title = {
                                 Text(
-                                    text = when (authState) {
-                                        is AuthenticationState.SignInComplete -> {
-                                            ""
-                                        }
-
+                                    text = if (exit != null) "" else when (authState) {
                                         is AuthenticationState.CreateAccount -> {
                                             "Create Account"
                                         }
@@ -137,16 +135,33 @@
                     },
                     backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor,
                 ) {
-                    // The BoxWithConstraints scope is passed on so the content can size itself
-                    // from the available width and height.
-                    SignInScreenContent(
-                        isDark,
-                        this@BoxWithConstraints,
-                        authViewModel,
-                        authState,
-                    )
+                    // With an exit chosen only the page background is left until the effect above
+                    // has navigated.
+                    if (exit == null) {
+                        // The BoxWithConstraints scope is passed on so the content can size itself
+                        // from the available width and height.
+                        SignInScreenContent(
+                            isDark,
+                            this@BoxWithConstraints,
+                            authViewModel,
+                            authState,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Returns null while the sign-in flow is still running. The demo flag is checked before the auth
+// state, so it wins when both hold.
+private fun signInExitFor(
+    isDemoOpened: Boolean,
+    authState: AuthenticationState,
+): SignInExit? =
+    when {
+        isDemoOpened -> SignInExit.Demo
+        authState is AuthenticationState.SignedIn -> SignInExit.SignedIn
+        authState is AuthenticationState.SignInComplete -> SignInExit.SignedIn
+        else -> null
+    }
